Every vCard that arrives in a message is captured whole: all of its elements are copied back into text and that text is parsed a second time. An inline photo, which can be far larger than the rest of the card, goes through this even in an application that never shows it. Let whoever sets up the provider name elements that should be left out of the captured card, together with everything inside them. A provider set up as it is today must keep capturing the complete card, and the card itself must never be left out.

The capture loop in `readVCard` treats every start tag alike. On event code 2 it appends the name and the attributes to `buf`, whatever the element is, and the only thing that ends the loop normally is an end tag named `vCard`. So the rebuilt string always carries the full card, and the comment beside that code says the string is parsed again afterwards. For a handful of names and phone numbers this costs nothing worth mentioning. For a card with an inline photo, the base64 text is copied into the builder and then travels through the second parse as well.

Nothing in the class lets an application say that it does not want such an element. Its only field is the log tag constant, and there is no constructor that takes anything. The choice belongs to whoever registers the provider, because only they know which parts of a card their screens use, so I want it to be an argument at construction and not a hard-coded list of names in the loop.

Taking `PHOTO` out of the `VCard` object after parsing would be the obvious alternative, but by then the whole cost has been paid. Filtering the finished string would be worse, since it would mean finding element boundaries in text when the parser already reports them as events. The loop sees each start tag before anything is appended for it, so that is the right moment to decide. The parser still has to read the skipped characters off the stream; what is saved is the escaping, the copy in `buf` and the second parse.

The new constructor takes a `Collection<String>` and copies it into a `HashSet`, so a caller who later changes their own collection does not alter a provider that is already in use. Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. Provider registries commonly create providers by class, and that path probably matters here. It passes an empty set, for which `contains` is always false, and every start tag then falls through to the same appending code as now.

Skipping itself is a small loop that counts depth. It begins at 1 for the element the parser is sitting on, adds one per start tag, subtracts one per end tag and stops at zero. That leaves the parser on the end tag of the skipped element, and the capture loop's own `parser.next()` moves past it. An empty element works without special treatment, because its start tag is followed directly by its end tag.

Take a card `<vCard><FN>Ann</FN><PHOTO><TYPE>image/png</TYPE><BINVAL>iVBO</BINVAL></PHOTO></vCard>`. Under the present lines the buffer ends up holding all of that. With a provider built for `PHOTO`, the start tag of `PHOTO` goes to the skip branch, its `TYPE` and `BINVAL` are consumed there, and the buffer becomes `<vCard><FN>Ann</FN></vCard>`. With the no-argument constructor the buffer is the same as today.

There is a useful consequence for cards that embed another card. Given `<vCard><AGENT><vCard><FN>Bob</FN></vCard></AGENT><FN>Ann</FN></vCard>`, capture stops today at the inner end tag, with `AGENT` and the outer card still open in the buffer. If `AGENT` is skipped, the inner end tag is consumed inside the skip loop and never reaches the stop check, so the buffer is `<vCard><FN>Ann</FN></vCard>`. I am not changing what happens when `AGENT` is kept; that is a separate question about what the second parse should make of two cards.

The root needs protection. If somebody lists `vCard`, a plain name check would skip the whole card and leave an empty buffer. I therefore only consult the set once `buf` is non-empty, which is true for every element after the root start tag. An embedded card can still be skipped by that name. The local `eventType` stays 2 after a skip, so the stop check does not mistake the end tag of a skipped inner card for the end of the capture. The comment on that check has to say so.

The skip loop also needs an answer for input that ends early. Waiting for a depth of zero after the document has ended might never finish, so on event code 1 it throws an `XmlPullParserException`. That is the type `parser.next()` already raises for broken input, so I expect it to be handled just like any other parse failure during capture, but I still want to confirm that.

Names are compared exactly, case included, and at any depth inside the card, so listing `TYPE` would drop it wherever it occurs; the constructor's documentation should state this. Tests should pin down that the default provider yields the full card, that a skipped element vanishes while the siblings after it survive, that an embedded card inside a skipped element does not end the capture, that listing `vCard` keeps the root, and that input ending inside a skipped element terminates.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming vcardx x element into a VCardMessageExtension. parseExtension walks parser
  * events until the closing x tag, reading the item attributes and handing any vCard start tag to
- * readVCard. readVCard turns the vCard subtree back into text and passes it to
+ * readVCard. readVCard turns the vCard subtree back into text, leaving out the elements this
+ * provider was told to skip, and passes it to
  * KxVCardProvider.createVCardFromXML. Both methods share the one parser, so its position after
  * readVCard decides where parseExtension resumes.
  */
@@ -11,6 +12,10 @@
 import com.baidu.sim.util.KxLog;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +30,27 @@
 public class VCardMessageExtensionProvider implements PacketExtensionProvider {
 	private static final String VCARD_PROVIDER_TAG = "VCardMessageExtensionProvider";
 
+	private final Set<String> skippedElements;
+
+	/**
+	 * Creates a provider that captures the complete vCard.
+	 */
+	public VCardMessageExtensionProvider() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a provider that leaves the named elements, with everything inside them, out of the
+	 * captured vCard. Names are case sensitive and match at any depth below the vCard element; the
+	 * outermost vCard itself is always captured.
+	 * 
+	 * @param skippedElements
+	 *            the element names to leave out, for example PHOTO
+	 */
+	public VCardMessageExtensionProvider(Collection<String> skippedElements) {
+		this.skippedElements = new HashSet<String>(skippedElements);
+	}
+
 	/**
 	 * Expects the parser to sit on the vCard start tag; on a normal return it sits on the matching
 	 * end tag, so parseExtension's next call to next() continues after it.
@@ -36,7 +62,11 @@
 			int eventType = parser.getEventType();
 			do {
 				// The event codes are XmlPullParser's: 2 is START_TAG, 3 is END_TAG and 4 is TEXT.
-				if (eventType == 2) {
+				// The buffer is empty only at the outermost vCard tag, which is never skipped.
+				if (eventType == 2 && buf.length() > 0
+						&& skippedElements.contains(parser.getName())) {
+					skipElement(parser);
+				} else if (eventType == 2) {
 					buf.append('<').append(parser.getName());
 					int count = parser.getAttributeCount();
 
@@ -63,7 +93,8 @@
 				}
 
 				// Capture stops at the first end tag named vCard, and its closing tag has already
-				// been appended above.
+				// been appended above. End tags consumed by skipElement do not count, because
+				// eventType is still 2 after a skip.
 				if (eventType == 3 && "vCard".equals(parser.getName()))
 					break;
 				eventType = parser.next();
@@ -80,6 +111,27 @@
 			e.printStackTrace();
 		}
 		return KxVCardProvider.createVCardFromXML(buf.toString());
+	}
+
+	/**
+	 * Expects the parser to sit on a start tag and moves it to the matching end tag, ignoring
+	 * everything in between.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == 2) {
+				depth++;
+			} else if (eventType == 3) {
+				depth--;
+			} else if (eventType == 1) {
+				// 1 is END_DOCUMENT: the matching end tag can no longer arrive.
+				throw new XmlPullParserException(
+						"Document ended inside a skipped element");
+			}
+		}
 	}
 
 	public PacketExtension parseExtension(XmlPullParser parser)
